A delayed start is invisible to the rest of IThread. Calling join during the delay returns at once, the call needs a looper thread, nothing can withdraw it, and if the pool is shut down meanwhile the start throws later on that looper thread. Make delayed starts real pending work. They should be callable from any thread and still run if a shutdown comes first. join should wait for every outstanding start, including repeated ones, and callers should be able to call off whatever has not begun. A delayed start without a pool should fail at the call itself.

The state of an instance today is one boolean, isRun. start() sets it just before submitting, the wrapper sets it again when it begins, and the finally block clears it and notifies. join looks at that flag and nothing else. Anything the flag doesn't describe is therefore something join can't wait for, and a delayed start is the clearest case.

start(int) with a positive value only creates a Handler and posts a Runnable that will call start() later. Until that Runnable fires, isRun is untouched. With start(500) followed directly by join(), the flag is still false, the if is skipped and join returns at once, roughly half a second before the task is even submitted. A caller that wants the task's result goes on without it and gets no sign that anything is wrong.

The Handler brings two more problems. It binds to the calling thread's Looper, so a plain worker thread can't use the overload at all. And the deferred start() checks THREAD_POOL when the delay ends, not when the call is made. shutdown() sets that field to null, so a screen that closes during the delay leaves a callback that throws "ThreadPool is not init" on the looper thread, with none of the caller's code around to catch it.

The tempting small fix is to set isRun inside start(int) before posting. I reject it because it turns a wrong answer into a deadlock: if the thread that called start(500) also calls join(), it blocks its own message loop, the posted Runnable never gets its turn, and the join never ends. As long as the timer lives on the caller's looper, a join that honours the delay isn't safe. The timing has to move off that thread.

The pool can keep the time itself. ScheduledThreadPoolExecutor is a ThreadPoolExecutor, so getThreadPool keeps its return type, and it takes the same fixed number of core threads that newFixedThreadPool took. A task waiting out its delay sits in the queue and occupies no thread, so even a pool of size 1 stays free for other work. An immediate start becomes a schedule with delay 0, which gives both overloads one path into the pool and lets the Handler go.

A boolean is also too small for repeated starts. Call start() twice on one instance and the first wrapper to finish sets isRun to false and wakes the joiners, though the second may still be running. Instead I keep a list of tasks that haven't begun and a count of those running. After the first of two finishes, the list is empty and the count is 1 if the other is in progress, so join keeps waiting. It returns only when the list is empty and the count is 0.

That makes each start an object of its own, so the shared anonymous wrapper becomes an inner class with one instance per start. Each holds the future the pool returned, which is what withdrawing needs. Everything mutable is guarded by the instance's monitor, which join and the finally block already use. join also moves from an if to a while, both because a notification may now mean only that one of several tasks ended and because a wait may wake spuriously.

For calling work off, a future alone isn't enough. Cancelling one without interruption reports success even when its body is already executing, so its answer can't tell a caller whether the task was stopped in time. Our own list can: a task leaves it under the lock at the moment it begins. Cancelling withdraws only what is still listed, returns whether there was anything, and leaves running code alone. I don't want to interrupt tasks, since their bodies were probably never written to expect it.

There is a narrow race to close. A pool thread may have picked up a task but not yet taken the lock when another thread cancels. The cancel empties the list first, and the task then fails to remove itself and returns without touching the count. If the task wins, it is already counted as running and the cancel doesn't report it. Either way the answer matches what happens. With start(500) and a cancel at 200 ms, the list goes from one entry to none, the call returns true, and a thread blocked in join wakes and leaves.

The order inside the submission matters as well. Today isRun is set before submit, so if the pool refuses the task the flag stays true and a later join waits for something that will never run. I schedule first and list the task afterwards, all under the lock. The task can't begin before it is listed because it needs the same lock, and a refused one is never listed. A join right after start still waits, because the listing is done by the time start returns.

Shutdown needs a deliberate choice. The scheduled pool can drop delayed work on shutdown, but dropped tasks would stay in our list and hang their joiners. Turning that policy on could also discard immediate starts still in the queue, because they share it. By default the pool runs what it has already accepted, so a delayed task runs at its time on the old pool, even when initThreadPool has since replaced that pool. The cost is that the old pool lives until the last delay is over, which I document on shutdown.

Callers will notice some of this. A join that used to fall through a delay now blocks for it, which is the point but deserves care on a UI thread. start(500) with no pool now throws at the call, so setting up the pool during the delay no longer helps. The known callers use a bare start() after initThreadPool(20), and for them the only difference is the type of pool underneath. A cancelled delayed task may stay in the pool's queue until its delay ends, which is harmless, as it never runs its body.

Tests should pin the new contract. A join after start(200) on a thread without a looper should return only once the body has run. Two starts of different lengths should hold join until the longer one ends. A cancel during the delay should return true, release a blocked join and keep the body from running, while a cancel once the body is running should return false and leave join waiting. A shutdown within the delay should still let the task run, and a body that throws should still release join.

@@ -1,20 +1,24 @@
 /*
  * Runs tasks on one process-wide fixed thread pool behind a thread-like start and join. An
- * instance either wraps a Runnable or runs its own overridable run; start submits an inner
- * wrapper, and join blocks until that wrapper finishes. initThreadPool must be called before
- * start, and calling it again shuts down the old pool first.
+ * instance either wraps a Runnable or runs its own overridable run; each start, at once or
+ * delayed, hands the pool one task. join blocks until every task so started has finished or been
+ * called off, and cancel calls off those that have not begun. initThreadPool must be called
+ * before start, and calling it again shuts down the old pool first.
  */
 package com.ellaza.meldeza.launcher.util;
 
-import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class IThread {
 
-    private static ThreadPoolExecutor THREAD_POOL;
+    private static ScheduledThreadPoolExecutor THREAD_POOL;
 
     public static ThreadPoolExecutor getThreadPool() {
         return THREAD_POOL;
@@ -26,10 +30,13 @@
     public static void initThreadPool(int poolSize) {
         shutdown();
         if (poolSize > 0) {
-            THREAD_POOL = (ThreadPoolExecutor) Executors.newFixedThreadPool(poolSize);
+            THREAD_POOL = new ScheduledThreadPoolExecutor(poolSize);
         }
     }
 
+    /**
+     * Tasks already started still run, a delayed one at its time; the old pool ends after the last.
+     */
     public static void shutdown() {
         if (THREAD_POOL != null) {
             THREAD_POOL.shutdown();
@@ -49,19 +56,29 @@
     public void run() {
     }
 
-    private boolean isRun = false;
+    // Started tasks that have not begun yet, and the number now running; both guarded by this.
+    private final List<Task> waiting = new ArrayList<Task>();
+    private int running = 0;
 
-    private Runnable run = new Runnable() {
+    private class Task implements Runnable {
+
+        private Future<?> future;
 
         @Override
         public void run() {
+            synchronized (IThread.this) {
+                // cancel may call the task off after a pool thread has already picked it up.
+                if (!waiting.remove(this)) {
+                    return;
+                }
+                running++;
+            }
 
             try {
                 // Gives the pool thread a Looper so code run here can create a Handler.
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                isRun = true;
                 if (runnable == null) {
                     IThread.this.run();
                 } else {
@@ -70,33 +87,54 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                // Cleared and notified in finally so join returns even when the task throws.
-                isRun = false;
+                // Counted down and notified in finally so join returns even when the task throws.
                 synchronized (IThread.this) {
+                    running--;
                     IThread.this.notifyAll();
                 }
             }
         }
 
-    };
+    }
 
     public void join() throws InterruptedException {
         synchronized (IThread.this) {
-            if (isRun) {
+            while (running > 0 || !waiting.isEmpty()) {
                 wait();
             }
         }
     }
 
+    /**
+     * Calls off every start whose task has not begun and returns whether there was any; a running
+     * task is left alone.
+     */
+    public boolean cancel() {
+        synchronized (IThread.this) {
+            boolean found = !waiting.isEmpty();
+            for (Task task : waiting) {
+                task.future.cancel(false);
+            }
+            waiting.clear();
+            notifyAll();
+            return found;
+        }
+    }
+
     public void start() {
+        submit(0);
+    }
+
+    private void submit(int mSeconds) {
         if (THREAD_POOL == null) {
             throw new NullPointerException("ThreadPool is not init");
         }
         synchronized (IThread.this) {
-            // Set before submitting so a join right after start waits instead of returning at
-            // once.
-            isRun = true;
-            THREAD_POOL.submit(run);
+            // The lock keeps the task from beginning before it is listed; a rejected task is never
+            // listed, so join does not wait for it.
+            Task task = new Task();
+            task.future = THREAD_POOL.schedule(task, mSeconds, TimeUnit.MILLISECONDS);
+            waiting.add(task);
         }
     }
 
@@ -105,15 +143,8 @@
             start();
             return;
         }
-        // The Handler binds to the calling thread's Looper, so this overload needs a looper thread
-        // and the delayed start runs there; the delay is in milliseconds.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                start();
-            }
-        }, mSeconds);
+        // The pool keeps the time, so any thread may call this, even one that then blocks in join;
+        // the delay is in milliseconds.
+        submit(mSeconds);
     }
 }
